Path gives NaN for some parts that addPart accepts. If the first part has 0 frames, the position at frame 0 is NaN. If a part has a positive midz and a midfrac of exactly 0 or 1, its z is NaN, even for a plain rise whose peak is the next fromz. These values go straight into where a character is drawn.

Every frame should give a finite position and z for such paths. A part with 0 frames should take no time, and a part with its peak at one end should move evenly between its two fromz values. Ordinary arcs must stay as they are.

Both failures come from a division by zero when addPart completes the previous part. The step is the difference between the two start points divided by p.frames, with no check that p.frames is positive. The z curve divides by denom, which is zero whenever two of the three x values coincide. Float division does not throw, so the bad numbers are stored in the part and only surface when getPos or getZ multiplies them by a frame.

For the position, take a first part at (10, 5) with 0 frames, a second at (30, 5) with 20 frames and an endpoint at (50, 5). The first part's mx becomes 20 / 0, which is Infinity, and its my becomes 0 / 0, which is NaN. At frame 0 the test `frame <= parts[i].frames` is true for that part, so x is 10 + Infinity * 0, which is NaN. At frame 1 the search subtracts 0, moves on to the second part and returns x = 31, so only frame 0 is broken.

For z, take a part with 20 frames, fromz 0, midz 60 and midfrac 1, followed by a part whose fromz is 60. Then x1 and x2 are both 20, d12 is 0 and denom is 0. The numerator of a is 60 * 20 - 60 * 20, also 0, so a is NaN and so is z on every frame of the part. Yet this input makes sense, because it says that the part climbs to 60 and is at 60 when the next part starts.

The effect reaches the screen code. CharAnimation scales the result of getPos into its anchor offset and takes z directly from getZ, so a NaN lands in the numbers used for placement. The fix belongs in Path, because a caller cannot easily tell a bad part from a good one after the path is built.

For a part without frames, I want the search to pass over it. That is already what happens from frame 1 onwards, and it matches the idea that such a part takes no time. In the example, frame 0 then gives (30, 5), and frame 1 still gives x = 31. If the part with 0 frames is followed only by the endpoint, frame 0 finds no part and getPos falls back to the endpoint, as it already does for later frames.

The alternative is to set the step to 0 and let frame 0 land on the empty part, which would show (10, 5) for one frame and then jump to the next start. I prefer to skip the part, because then it has no visible frame of its own. I still guard the step and the curve with `p.frames > 0`, so that no Infinity or NaN from a zero frame count is stored in a part, even though the search never returns one with 0 frames.

For a peak at one end, no quadratic passes through the three points unless the two points on the shared frame agree. When they do agree, two distinct points remain and a straight line joins them. When they disagree, something has to give, and I keep fromz and the next fromz, because those are the heights at which the part meets its neighbours. Honouring midz instead would make z jump at one end. So when denom is 0, a is 0, b is the z difference divided by x2, and c is fromz.

With the climbing example, b becomes 3 and c becomes 0, so before zmult is applied z is 30 at frame 10 and 60 at frame 20. With midfrac 0, midz 60 and both fromz values 0, today a is Infinity and b is negative Infinity, which gives NaN. The straight line gives 0 throughout, so that midz has no effect. This is a limitation, but the result is finite and joins up with both ends.

I test denom itself instead of restricting midfrac to the range between 0 and 1. The present comment says that denom is zero unless midfrac lies strictly between 0 and 1, but that is wrong: a midfrac of 1.5 gives a nonzero denom and a usable curve. Such a part should keep its result, so I correct the comment and leave the three quadratic formulas alone. An ordinary arc with 20 frames, midfrac 0.5, midz 60 and both ends at 0 still has a = -0.6 and b = 12, and reaches 60 at frame 10.

The search loop exists twice, in getPos and in getZ, and both copies need the same rule about empty parts. If only one of them skipped such a part, position and z could come from different parts on the same frame. I therefore put the search in one private function that returns the part together with the frame within it, or null when no part holds the frame. Each caller keeps its own fallback: the endpoint for getPos, and a default part for getZ, so z past the end remains 0.

Tests should pin down frame 0 of a path that starts with one or several empty parts, for both position and z. They should cover midfrac 0 and 1 with matching and conflicting midz, checking both ends and a middle frame. A regular arc, a midfrac above 1 and a frame past the end should be checked against today's values, and a shared boundary frame should still belong to the earlier part, because the comparison remains `<=`.

@@ -2,8 +2,10 @@
  * Describes a movement over frames as a chain of PathParts, each starting at its from point.
  * addPart appends a part and only then completes the previous one. It sets that part's per-frame
  * step toward the new start and, when that part's midz is positive, a quadratic z curve ending at
- * the new fromz. The last part stays incomplete and serves as the endpoint. getPos and getZ
- * subtract frame counts part by part to find the one that holds a frame.
+ * the new fromz. When midfrac puts midz on one end of the part, z runs straight to the new fromz
+ * instead. The last part stays incomplete and serves as the endpoint. getPos and getZ
+ * subtract frame counts part by part to find the one that holds a frame. A part without frames
+ * takes no time, so it gets no step or curve and never holds a frame.
  */
 package com.elrinia.trombone
 
@@ -30,7 +32,7 @@
 
         if (parts.size > 0) { //add to last part
             val p = parts[parts.size - 1]
-            if (p.midz > 0) { //0 is not used when midz used
+            if (p.midz > 0 && p.frames > 0) { //0 is not used when midz used
                 //quadratic through (0:fromz), (frames*midfrac:midz), (frames:next fromz)
                 val x0 = 0f
                 val x1 = p.frames * p.midfrac
@@ -40,15 +42,24 @@
                 val y2 = np.fromz
                 val d01 = x0 - x1
                 val d12 = x1 - x2
-                // denom is zero unless frames > 0 and midfrac lies strictly between 0 and 1.
+                // denom is zero when midfrac is 0 or 1: midz then shares its frame with one end.
                 val denom = (x0 - x2) * d01 * d12
-                p.a = ((y1 - y0) * x2 + (y0 - y2) * x1 + (y2 - y1) * x0) / denom
-                p.b = (x2 * x2 * (y0 - y1) + x1 * x1 * (y2 - y0) + (y1 - y2) * x0) / denom
-                p.c = (x1 * x2 * d12 * y0 + x2 * x0 * (x2 - x0) * y1 + x1 * x0 * d01 * y2) / denom
+                if (denom == 0f) {
+                    //straight line through (0:fromz), (frames:next fromz)
+                    p.a = 0f
+                    p.b = (y2 - y0) / x2
+                    p.c = y0
+                } else {
+                    p.a = ((y1 - y0) * x2 + (y0 - y2) * x1 + (y2 - y1) * x0) / denom
+                    p.b = (x2 * x2 * (y0 - y1) + x1 * x1 * (y2 - y0) + (y1 - y2) * x0) / denom
+                    p.c = (x1 * x2 * d12 * y0 + x2 * x0 * (x2 - x0) * y1 + x1 * x0 * d01 * y2) / denom
+                }
             }
             //set linear direction
-            p.mx = (np.from.x - p.from.x) / p.frames
-            p.my = (np.from.y - p.from.y) / p.frames
+            if (p.frames > 0) {
+                p.mx = (np.from.x - p.from.x) / p.frames
+                p.my = (np.from.y - p.from.y) / p.frames
+            }
         }
         parts.add(np)
         // The total includes the last part's frames, although getPos and getZ never search that
@@ -58,39 +69,31 @@
     }
 
 
-    fun getPos(inframe: Int):FloatCoord {
+    // Gives the part that holds inframe and the frame within that part, or null when only the
+    // endpoint is left. Parts without frames are passed over.
+    private fun findPart(inframe: Int): Pair<PathPart, Int>? {
         var frame=inframe
-        var p: PathPart? = null
         // extra frame to set np last itself
         val tot = parts.size - 1
         for (i in 0 until tot) {
-            if (frame <= parts[i].frames) {
-                p = parts[i]
-                break
+            if (parts[i].frames > 0 && frame <= parts[i].frames) {
+                return Pair(parts[i], frame)
             }
             frame -= parts[i].frames
         }
-        if (p == null) {
-            p = parts.last()
-            frame = p.frames
-        }
+        return null
+    }
+
+    fun getPos(inframe: Int):FloatCoord {
+        val (p, frame) = findPart(inframe) ?: Pair(parts.last(), parts.last().frames)
         val x = p.from.x + p.mx * frame
         val y = p.from.y + p.my * frame
         return FloatCoord(x, y)
     }
 
     fun getZ(inframe:Int):Float {
-        var frame=inframe
         //past the last part the default part gives 0
-        var p = PathPart()
-        val tot = parts.size - 1
-        for (i in 0 until tot) {
-            if (frame <= parts[i].frames) {
-                p = parts[i]
-                break
-            }
-            frame -= parts[i].frames
-        }
+        val (p, frame) = findPart(inframe) ?: Pair(PathPart(), 0)
         // Parts whose midz was not positive keep a, b and c at 0, so their z is also 0.
         return (p.a * frame * frame + p.b * frame + p.c) * zmult
     }
